A result can hold notices (items that were skipped) and errors side by side, and `isError()` tells whether any error is present. There is no way to find out which messages are errors and which are only notices. `getMessages()` and `getMessageText()` always mix the two. A caller that wants to show the refusal reasons apart from the skipped items, or to ask whether anything was merely skipped, has to keep its own bookkeeping. The result should let callers read its errors and its notices separately, as lists and as text, and tell whether any notice was added. What callers get today stays the same.

The class keeps two lists. `messages` gets every text, whether it comes in through `add`, `addTip` or `addError`. `errors` gets only the texts from `addError`. `append(ResultBox)` copies both lists of the other result with `addAll`. So the list of errors is always a subsequence of the list of messages, in the same relative order. Success means `messages` is empty, and `isError()` looks at `errors`. The distinction is stored, but it can only be read back as one boolean. `getMessages()` returns the mixed list and `getMessageText()` joins that mixed list with line breaks.

Callers use both kinds. The merge approve executor adds an error for a missing step and a notice for an organisation that is not checked. The conversion helper adds tips for closed periods and submitted flows, and it also takes over errors through `append`. Anyone who receives such a combined result can print everything or check `isError()`. It cannot list the errors on their own, and it cannot ask whether something was only skipped. That is the gap I want to close.

I plan to add read-only views and change no stored state. `getErrors()` returns the error list wrapped by `Collections.unmodifiableList`. I do not return the field itself the way `getMessages()` does, because a caller who changed that list would break the subsequence relation the other new methods rely on. `getMessages()` keeps returning the live list, since existing callers may use it that way. `hasNotice()` compares the sizes: every error is also a message, so `messages.size() > errors.size()` holds exactly when at least one message came from `add` or `addTip`.

For the notices I considered a third list field filled by `add`. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and a result deserialized from an older form would have that field null. Results may well travel between services, so I do not want to touch what is stored. Instead, `getNotices()` walks `messages` with one index into `errors`. When the current message equals the next unmatched error, the index advances. Otherwise the message is a notice. The comparison uses `Objects.equals`, because nothing stops a caller from passing null to `add`. Because the errors are a subsequence, this greedy walk matches every error, and the notices come out in their original order.

One edge case is worth stating. If the same text is added once as a notice and once as an error, the walk cannot know which position was the error. The notice list still contains that text once and the error list once. Only the position among identical texts is unrecorded. I say this in the method comment rather than hide it. Real messages are formatted with organisation numbers and differ in practice, so this is acceptable.

For text, `getErrorText()` and `getNoticeText()` join their lists the same way `getMessageText()` does. I move the joining into a private static `join` so the three methods cannot drift apart on the separator. `getMessageText()` then calls `join(messages)`, which gives exactly the same string as before. A test that checks the message text contains "USD -> 目标币 CNY" therefore sees no difference. Likewise `isError()` and `toString()` stay as they are. A refused result whose string must contain "C2" is unaffected. The class comment gets one more sentence saying that errors and notices can be read apart, and `java.util.Collections` and `java.util.Objects` become new imports.

Take a result built with `addTip("skip A")` followed by `addError("bad B")`. Today `getMessageText()` gives "skip A\nbad B", `isError()` is true, and nothing yields "bad B" alone. With the new lines, `getErrorText()` gives "bad B", `getNoticeText()` gives "skip A", `getNotices()` gives ["skip A"], and `hasNotice()` is true. The old calls return what they returned before.

A second case is a result that only received `addError("x")` and then took over another result with `addError("y")` and `add("z")` via `append`. Its messages are ["x", "y", "z"] and its errors ["x", "y"]. The walk matches "x" and "y" and leaves ["z"] as the only notice, so `hasNotice()` is true because the sizes are 3 and 2. An empty result gives empty lists, empty texts, `hasNotice()` false and `isError()` false. That fits the existing rule that no messages means success.

A test should cover several things. It should interleave notices and errors across an `append` and check that both lists keep their order. It should check that `getErrors()` throws on modification while `getMessages()` stays mutable. It should check that `hasNotice()` is false for a result holding only errors. It should check that `getMessageText()` still equals the full joined text. A null notice should also go through `getNotices()` without failing.

I considered offering a delimiter parameter on the text methods or a filtered `toString()`. Neither is needed by anything the class does now, so I keep to the lists, the two texts and the one boolean.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * The result of a check or an operation: its messages (notices and errors), an optional code and an optional
- * payload. A result without messages is a success.
+ * payload. A result without messages is a success. The errors and the notices can also be read apart, so that a
+ * caller can tell a refusal from a mere skip.
  */
 public class ResultBox implements Serializable {
 
@@ -78,13 +81,50 @@
         return !errors.isEmpty();
     }
 
+    /** Whether a notice (a message that is no error) was added. */
+    public boolean hasNotice() {
+        return messages.size() > errors.size();
+    }
+
     public List<String> getMessages() {
         return messages;
     }
 
+    /** The errors only, in their order; the list cannot be changed. */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The notices only: the messages that are no error, in their order. A text added both as a notice and as an
+     * error counts once each way; which of its places was the error is not recorded.
+     */
+    public List<String> getNotices() {
+        List<String> notices = new ArrayList<>();
+        int next = 0;
+        for (String message : messages) {
+            if (next < errors.size() && Objects.equals(message, errors.get(next))) {
+                next++;
+            } else {
+                notices.add(message);
+            }
+        }
+        return notices;
+    }
+
     /** The messages, one a line. */
     public String getMessageText() {
-        return messages.stream().collect(Collectors.joining("\n"));
+        return join(messages);
+    }
+
+    /** The errors, one a line; empty if there is none. */
+    public String getErrorText() {
+        return join(errors);
+    }
+
+    /** The notices, one a line; empty if there is none. */
+    public String getNoticeText() {
+        return join(getNotices());
     }
 
     public String getCode() {
@@ -105,6 +145,10 @@
         return this;
     }
 
+    private static String join(List<String> lines) {
+        return lines.stream().collect(Collectors.joining("\n"));
+    }
+
     @Override
     public String toString() {
         return (isSuccess() ? "success" : "failed") + (code == null ? "" : "[" + code + "]") + messages;
